The speedometer does not handle its embedded speed-limit widget correctly when its view is rebuilt. If the speedometer survives and only its view is recreated, a widget that is still alive is thrown away for a blank one. If saved state comes back without a widget, the place stays empty. The existing widget should be kept, and one should be created only when none is there.

onViewCreated decides whether to embed a SpeedLimitFragment by testing savedInstanceState for null. The comment there treats a null bundle as first creation, but the two are not the same thing. A null bundle only says that no saved state is being restored into this fragment. Android also passes null when the fragment instance stays alive and just its view is destroyed and built again, as happens on a return from the back stack or after a detach and attach. The child fragment manager belongs to the fragment, not to the view, so in that case it still holds the earlier widget.

Take that case: savedInstanceState is null and speed_limit_place_holder already has a child. Today the condition is true, a second SpeedLimitFragment is built, and replace removes the live one along with whatever it was holding. With the new check the lookup on the holder returns the existing child, nothing is committed, and the child fragment manager brings that same widget's view back. The opposite mismatch exists too. A fragment can have its state saved before its view was ever created, and it then comes back with a non-null bundle and no child. Today that skips creation, commits an empty transaction and leaves the holder blank; afterwards the lookup gives null and the widget is added.

The question that matters is whether the holder is occupied, so I ask the child fragment manager directly with findFragmentById. Remembering a boolean in the fragment would cover the surviving instance, but it would be lost on process recreation and would need saving itself, duplicating what the manager already knows. Combining the bundle test with the lookup is no better, since the bundle gives the wrong answer in the blank-holder case. On an ordinary restore, the manager has its children back before the view is created, so the lookup finds the restored widget and there is still only one.

I keep replace rather than switching to add. commit is asynchronous, so if the view were rebuilt before a pending transaction had run, the lookup could still return null and a second transaction would be queued; replace leaves a single widget even then. The transaction moves inside the condition, because there is nothing to commit when the widget is already present. The MINIMIZED arguments and the null tag stay as they are, and the comments have to change, since they tie creation to the bundle.

NavigationFragment puts a new SpeedometerFragment into its own holder with the no-argument constructor, and that keeps working: a fresh instance has no child, so it gets one exactly as now. Whether that screen reruns its transaction on every view rebuild still has to be checked, because doing so would discard the whole speedometer regardless. A test should pin down three things: a first creation yields one widget, a detach and attach of the same speedometer keeps the identical child instance, and a restore with a bundle but no child ends with the holder filled.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -35,20 +37,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childFragmentManager = getChildFragmentManager();
 
-            // A new MINIMIZED SpeedLimitFragment is made only on first creation. When
-            // savedInstanceState exists, the child fragment manager restores the earlier one, and
-            // adding another would put two widgets into speed_limit_place_holder.
-            if (savedInstanceState == null)
-            {
-                SpeedLimitFragment speedLimitFragment = new SpeedLimitFragment();
-                speedLimitFragment.setArguments(SpeedLimitFragment.createArguments(SpeedLimitFragment.SpeedLimitMode.MINIMIZED));
-                transaction.replace(com.melvolor.karta.gps.es.R.id.speed_limit_place_holder, speedLimitFragment, null);
-            }
+        // The child fragment manager outlives the view, so the widget may already be there: either
+        // restored from saved state, or kept while only the view was destroyed and rebuilt.
+        // savedInstanceState is null in the second case, so the place holder itself is checked.
+        if (childFragmentManager.findFragmentById(com.melvolor.karta.gps.es.R.id.speed_limit_place_holder) == null)
+        {
+            SpeedLimitFragment speedLimitFragment = new SpeedLimitFragment();
+            speedLimitFragment.setArguments(SpeedLimitFragment.createArguments(SpeedLimitFragment.SpeedLimitMode.MINIMIZED));
 
-            // This runs on both paths; with saved state, nothing was added to the transaction.
-            transaction.commit();
+            // replace, not add: an earlier commit may still be pending when the view is rebuilt.
+            childFragmentManager.beginTransaction()
+                    .replace(com.melvolor.karta.gps.es.R.id.speed_limit_place_holder, speedLimitFragment, null)
+                    .commit();
+        }
     }
 
     @Override
